On the steady tab there is no sign of where the list stands. When the server reports no further pages, pull-up is switched off, but nothing tells the user the end has been reached. While a pull-up page is loading, nothing under the list says so. When a page's reply cannot be read, the only feedback is a short toast, and the sole way to try again is another pull-up. A page-1 failure with an empty list leaves just the header.

The steady list should end with a small status line. It should say whether more pages follow, a page is loading, or the end has been reached. After a failure it should offer a tap to retry the page that failed.

Today the steady list's paging lives in two fields. `mCurrpage` is the page that is sent as `reqPageNum`. `isSteadyLoadEnable` is copied from the reply's `hasNextPage` and passed to `mRefreshView.setPullLoadEnabled`. That call is the only place the end of the list becomes visible, and only indirectly: the pull-up gesture stops working. Someone scrolling to the bottom cannot tell "there is nothing more" apart from "I have not pulled yet".

The failure path is thinner still. The catch in `onNetSuccess` steps `mCurrpage` back when it is above 1, so the next pull-up repeats the page, and it shows the "数据加载失败" toast. Once the toast is gone, nothing on screen records that a page is missing. If the failed page was page 1, `mCurrpage` stays 1 and the list may be empty, so the tab shows only its header. The user then has to think of pulling down.

I want one status row under the steady rows, driven entirely by the paging state the fragment already keeps. It shows one of four texts:

- "上拉加载更多" when rows are loaded and more pages follow;
- "正在加载更多..." while a pull-up request is out;
- "没有更多了" when rows are loaded and `hasNextPage` was false;
- "加载失败，点击重试" after a reply that could not be read.

The row is hidden when the list is empty and nothing failed. That case already gets the "暂无数据" toast, and an end-of-list line under zero rows would read oddly.

The obvious alternative is a layout file with a footer view. But the fragment builds nothing like that today apart from the header, and the text and look are simple. So I create a `TextView` in `initViewOrData`. It gets `Gravity.CENTER`, a grey text colour, and vertical padding taken from the existing `R.dimen.dp_7`. It needs three new imports: `Color`, `Gravity` and `TextView`.

I wrap the `TextView` in a `LinearLayout` and add the wrapper with `steadLv.addFooterView(footer, null, false)`. I then toggle visibility on the inner text only. A footer whose own root is set to GONE can still leave a gap in a `ListView`. Hiding a child inside a container avoids that.

Passing `false` as the selectable flag keeps the footer position disabled. The fragment's `onItemClick`, which maps `position - 1` onto `mSteadyAdapter`, is therefore never reached for the footer row. `addFooterView` also has to come before `setAdapter` on older platform versions, so it goes right after `addHeaderView` and before `steadLv.setAdapter(mSteadyAdapter)`.

Retrying needs one piece of state the fragment does not keep. After a failure, the catch may already have turned `mCurrpage` from 2 into 1. A page-1 failure also leaves `mCurrpage` at 1. So `mCurrpage` alone cannot say which page failed or whether a retry should append or replace.

I add a `mSteadyFailedPage` field, where 0 means nothing failed. The catch records `mCurrpage` into it before stepping back. This replaces a plain "failed" flag, because the number answers both questions.

A single helper, `updateSteadyFooter(boolean isLoadingMore)`, decides the text. The failure state takes precedence over everything. Next comes loading, then the hidden state for an empty adapter, then the choice between "more" and "end" from `isSteadyLoadEnable`.

Every place that changes paging state calls the helper:

- The success branch clears `mSteadyFailedPage` and calls it after `setPullLoadEnabled`, so the text always agrees with the gesture.
- `onPullUpToRefresh` clears the failure and calls it with `true` just before `requestForAppend`.
- `onPullDownToRefresh` clears the failure and refreshes the row when it resets the page to 1, because a pull-down supersedes whatever failed.
- The catch sets the failed page and calls it with `false`, but only on the steady tab. A float failure must not touch the steady footer.

The footer's click listener calls `retrySteadyPage`. It returns at once on the float tab or when nothing failed, so taps on a normal "more" or "end" row do nothing. It also clears the failure before sending, so a quick second tap cannot fire a duplicate request.

For a failed page above 1, the retry restores `mCurrpage` to that page and sends `requestForAppend(getRequestParams())`, just as a pull-up would. For page 1 it sends `request(getRequestParams())` with `mCurrpage` at 1. The existing `mCurrpage == 1` branch then clears the old rows before adding the new ones.

Example one. Page 1 returns ten rows with `hasNextPage` true, and page 2 returns four rows with `hasNextPage` false. Today, pull-up is switched off and fourteen rows sit there with nothing beneath them. With the change, the row reads "上拉加载更多" after page 1. It reads "正在加载更多..." during the pull-up, and "没有更多了" after page 2.

Example two. The reply for page 3 cannot be read. Today `mCurrpage` goes from 3 back to 2, the toast appears, and the screen otherwise looks unchanged. With the change, `mCurrpage` still goes back to 2, and `mSteadyFailedPage` becomes 3. The row reads "加载失败，点击重试". A tap sets `mCurrpage` to 3 and requests `reqPageNum=3` as an append. A later pull-up still works the way it does today, since it advances from 2 to 3.

Some things stay as they are: the toasts, the request parameters, the float branch, and the rule that only `mCurrpage > 1` is stepped back.

The comment in the catch gains a note that the footer offers the same retry. The file's opening comment, which describes the steady paging state, gets a sentence about the status row. Both would otherwise be incomplete.

A `TradeEvent` on the steady tab calls `performRefresh`. That probably goes through the pull-down path and so clears a stale failure too; I still have to check that. If it does not, the success branch clears the failure anyway once the reply arrives.

There are edge cases. A reply with no "list" key changes nothing, including the footer, which matches how the list itself is left alone. A failure on page 1 with an empty adapter shows the retry text even though rows are empty, because failure takes precedence in the helper. A test should pin down this sequence of footer states:

- hidden before the first steady reply;
- "more" after a page with `hasNextPage` true;
- "end" after one with false;
- "failed" with the right recorded page after a bad reply;
- after a retry tap, the request carries the failed page number and goes out as an append for pages above 1 and as a fresh load for page 1.

@@ -5,12 +5,15 @@
  * how onNetSuccess reads the reply, so it must be set before a request goes out. Steady paging
  * keeps its state in mCurrpage and isSteadyLoadEnable. Pull-down resets the page, pull-up advances
  * it and appends, a failed reply steps it back, and hasNextPage decides whether pull-up stays
- * enabled.
+ * enabled. A status row under the steady list tells whether more pages follow, a page is loading
+ * or the end is reached, and after an unreadable reply it retries the failed page when tapped.
  */
 package com.allario.zijinqianbao.userinterface.fragment.product;
 
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ExpandableListView;
@@ -18,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import butterknife.Bind;
 
@@ -86,6 +90,16 @@
      * to the steady tab.
      */
     private boolean isSteadyLoadEnable;/**定期是否上拉加载更多**/
+    /**
+     * Status row under the steady list; it sits inside a container footer so hiding it leaves no
+     * gap.
+     */
+    private TextView mSteadyFooterTv;
+    /**
+     * The steady page whose reply could not be read, or 0 when nothing failed. It is kept apart
+     * from mCurrpage because the failure path has already stepped mCurrpage back.
+     */
+    private int mSteadyFailedPage;/**加载失败的页码**/
 
     @Override
     public View getLayoutView() {
@@ -129,6 +143,24 @@
         mSteadyAdapter = new SteadyListAdapter(mActivity, new ArrayList<ProductSteadyEntity>(), R.layout.item_invest_steady);
         View steadyHeader = View.inflate(mActivity, R.layout.item_steady_head, null);
         steadLv.addHeaderView(steadyHeader);
+        /**定期列表底部状态**/
+        LinearLayout steadyFooter = new LinearLayout(mActivity);
+        mSteadyFooterTv = new TextView(mActivity);
+        int footerPadding = getResources().getDimensionPixelOffset(R.dimen.dp_7);
+        mSteadyFooterTv.setPadding(0, footerPadding * 2, 0, footerPadding * 2);
+        mSteadyFooterTv.setGravity(Gravity.CENTER);
+        mSteadyFooterTv.setTextColor(Color.GRAY);
+        mSteadyFooterTv.setVisibility(View.GONE);
+        mSteadyFooterTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retrySteadyPage();
+            }
+        });
+        steadyFooter.addView(mSteadyFooterTv, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        // Not selectable, so onItemClick never sees the footer position; it must be added before
+        // the adapter is set.
+        steadLv.addFooterView(steadyFooter, null, false);
         steadLv.setAdapter(mSteadyAdapter);
     }
 
@@ -152,6 +184,9 @@
             // Going back to page 1 makes the next steady reply clear the list instead of appending
             // to it.
             mCurrpage = 1;
+            // A pull-down replaces whatever failed before, so the retry offer goes away.
+            mSteadyFailedPage = 0;
+            updateSteadyFooter(false);
         }
         super.onPullDownToRefresh(refreshView);
     }
@@ -163,6 +198,8 @@
         // asks for the next one, e.g. 1 becomes 2.
         if (!isFloat) {
             mCurrpage++;
+            mSteadyFailedPage = 0;
+            updateSteadyFooter(true);
             requestForAppend(getRequestParams());
         }
     }
@@ -208,6 +245,8 @@
                     mSteadyAdapter.addData(steadyList);
                     isSteadyLoadEnable = object.optBoolean("hasNextPage");
                     mRefreshView.setPullLoadEnabled(isSteadyLoadEnable);
+                    mSteadyFailedPage = 0;
+                    updateSteadyFooter(false);
                     // Warns only when no rows are loaded across all pages, not when a later page
                     // comes back empty.
                     if (mSteadyAdapter.isEmpty()) {
@@ -216,14 +255,60 @@
                 }
             }
         } catch (Exception e) {
-            // A failed page is not kept, so the next pull-up asks for the same page again.
-            if (!isFloat && mCurrpage > 1) {
-                mCurrpage--;
+            // A failed page is not kept, so the next pull-up asks for the same page again; the
+            // footer offers the same retry with a tap.
+            if (!isFloat) {
+                mSteadyFailedPage = mCurrpage;
+                if (mCurrpage > 1) {
+                    mCurrpage--;
+                }
+                updateSteadyFooter(false);
             }
             ToastWidget.getInstance().warning("数据加载失败");
         }
     }
 
+
+    /**
+     * Shows the steady paging state under the list. A failure wins over everything else; the row
+     * is hidden while no rows are loaded and nothing failed, since the "暂无数据" toast covers that.
+     */
+    private void updateSteadyFooter(boolean isLoadingMore) {
+        if (mSteadyFailedPage > 0) {
+            mSteadyFooterTv.setText("加载失败，点击重试");
+        } else if (isLoadingMore) {
+            mSteadyFooterTv.setText("正在加载更多...");
+        } else if (mSteadyAdapter.isEmpty()) {
+            mSteadyFooterTv.setVisibility(View.GONE);
+            return;
+        } else if (isSteadyLoadEnable) {
+            mSteadyFooterTv.setText("上拉加载更多");
+        } else {
+            mSteadyFooterTv.setText("没有更多了");
+        }
+        mSteadyFooterTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Asks again for the steady page whose reply could not be read. A later page is restored into
+     * mCurrpage and appended like a pull-up; page 1 is sent as a fresh load that replaces the rows.
+     */
+    private void retrySteadyPage() {
+        if (isFloat || mSteadyFailedPage == 0) {
+            return;
+        }
+        int failedPage = mSteadyFailedPage;
+        mSteadyFailedPage = 0;
+        if (failedPage > 1) {
+            mCurrpage = failedPage;
+            updateSteadyFooter(true);
+            requestForAppend(getRequestParams());
+        } else {
+            mCurrpage = 1;
+            updateSteadyFooter(false);
+            request(getRequestParams());
+        }
+    }
 
     protected void initListView(ListView lv) {
         // The empty drawable removes the press highlight, and cache hint 0 keeps the background
